Re-running MediaSection from Java through this restart lambda is clumsy today. The only entry point is the generic two-Object invoke, so a caller has to box the changed bits into an Integer, pass the composer as a plain Object, and get a Unit back that it never needs. Add a typed way to restart the section with a real Composer and a plain int. The generic Compose entry point must keep working exactly as it does now.

Today the class has a single method, the raw Function2 `invoke(Object composerArg, Object changedArg)`. It copies the nine captured fields into locals and casts `composerArg` to `Composer`. It casts `changedArg` to `Integer` only to call `getClass()` on it, and then calls `WidgetUtils.MediaSection`. For the flags it passes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, and for the mask it passes `updateChangedFlags(flagsMask)`. It returns `Unit.INSTANCE`. The runtime needs this shape, but a Java caller pays for it: it must pass the composer as an `Object`, box an int it knows is ignored, and throw away a return value. The types also give no help, so a wrong argument fails only at run time with a `ClassCastException`.

I want a typed method, `restart(Composer composer, int changed)`, that does the real work and returns nothing. The generic `invoke` then becomes a thin bridge. It casts the composer, unboxes the changed value, calls `restart`, and returns `Unit.INSTANCE`. The body that reads the fields and calls `MediaSection` moves as it is, including the comment about the forced low bit, into the typed method. The `composer` parameter keeps the same name the local had, so the `MediaSection` call line stays as it is.

I am deliberately not calling the new method `invoke`. Right now `invoker.invoke(composer, 0)` from Java already compiles, because the int is boxed and the generic method is chosen. A typed `invoke(Composer, int)` overload would be preferred in strict phase over the boxing one and would return `void`. That would silently re-bind any such call and break a caller that uses the result. A distinct name keeps every existing call bound to the method it binds to today.

The bridge has to keep its failure behaviour. Today a null `changedArg` throws a `NullPointerException` from `getClass()`, and a non-Integer throws a `ClassCastException` from the cast. Unboxing with `(Integer)changedArg` into an `int` gives the same two exceptions. The composer is still cast first, so the order in which a bad pair fails stays the same. The changed bits stay ignored in both entry points, as a restart lambda expects. The class comment says the changed argument is only cast, then dropped, and that needs a fix so it also mentions the typed entry point.

For a concrete case, take `flags = 0` and `flagsMask = 6`. Today `invoke(composer, Integer.valueOf(0))` calls `MediaSection` with `updateChangedFlags(1)` and `updateChangedFlags(6)` and returns `Unit.INSTANCE`. After the change that same call gives exactly those arguments and that return value. `restart(composer, 0)` makes the identical `MediaSection` call and returns nothing. `restart(composer, 42)` does the same, because the int is never read. With `flags = 3`, `flags | 1` stays `3` on both paths.

A test should build the invoker with known fields and check that both entry points reach `MediaSection` with the same arguments. It should check that the generic path still returns `Unit.INSTANCE`, and that the generic path still throws `NullPointerException` for a null changed value and `ClassCastException` for a non-Integer one.

@@ -13,7 +13,8 @@
 
 /**
  * Compose restart lambda that re-runs MediaSection with the captured arguments and the composer it
- * is given. The changed argument is only cast, then dropped.
+ * is given. The changed argument is only cast, then dropped. Java callers can use restart(Composer, int)
+ * to do the same without boxing; the generic Function2 entry point delegates to it.
  *
  * Library code: coil's restart lambda of its private AsyncImage-76YX9Dk (javap: AsyncImage_76YX9Dk$lambda$0
  * captures AsyncImageState, contentDescription, modifier, transform, onState, Alignment, ContentScale,
@@ -35,6 +36,17 @@
    public int flagsMask;
 
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      this.restart(composer, changed);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Typed restart entry point: re-runs MediaSection with the captured arguments and the given
+    * composer. The changed bits are ignored, exactly as in the generic entry point.
+    */
+   public final void restart(Composer composer, int changed) {
       AsyncImageState state = this.state;
       String title = this.title;
       Modifier modifier = this.modifier;
@@ -44,11 +56,8 @@
       ContentScale colors = this.colors;
       int flags = this.flags;
       int flagsMask = this.flagsMask;
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).getClass();
       // The low bit of flags is always forced on before spreading. flagsMask passes through
       // unchanged.
       WidgetUtils.MediaSection(state, title, modifier, onClick, onLongClick, shape, colors, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flagsMask));
-      return Unit.INSTANCE;
    }
 }
